A host activity that shows more than one confirm dialog cannot tell which question the user agreed to, because the callback it receives carries nothing. It also never learns that the user said no or backed out, so it cannot undo a pending choice or continue down the other path.

Let a caller attach its own number to a dialog and have the host receive that number with the answer, yes or no, where backing out counts as no. Dialogs created without a number, and hosts that only handle today's confirm callback, must behave exactly as now.

The fragment reports one thing today. When the positive button is pressed, onClick calls confirmListener.onConfirm(), and that method takes no arguments. The neutral "no" button also arrives in onClick, but it matches no case, so it is dropped, as the comment there says outright. Nothing in the listener contract lets a host distinguish one dialog from another or hear about a refusal.

That is enough for an activity with a single question whose only interesting outcome is yes. It breaks down as soon as one activity asks two things. Suppose it asks whether to remove an item and later whether to leave a screen. Pressing confirm in either one produces the same bare onConfirm() call, so the activity has to remember in a field which dialog it showed last. That field has to survive a recreation of the activity, because the dialog fragment itself is restored with its arguments. The fragment already keeps its own configuration in those arguments, so the identity of the question belongs there too.

I want the caller to supply a number when creating the dialog, and the host to get it back with a boolean. Adding parameters to onConfirm() or a second method to OnConfirmListener is the obvious shortcut, but either would break every activity that implements the interface now. A default method would avoid that only if the build's language level and minimum platform support it, which I would have to check. A separate interface, OnAnswerListener with onAnswer(int requestId, boolean confirmed), has neither problem, and hosts opt in by implementing it.

The next question is what happens when an activity implements both interfaces, which is likely while a host moves over gradually. If a confirmed dialog called both, the old onConfirm() would run its action for a question it knows nothing about. So each dialog uses exactly one route: with a request id it goes to onAnswer, without one it goes to onConfirm. The consequence is that a dialog given a request id in a host that only implements OnConfirmListener reports nothing. That matches how the fragment already treats a host lacking the listener, where a confirm press is simply ignored, and the comments on the fields should spell it out.

Whether a dialog has a request id has to be explicit. Reading the key with getInt alone returns 0 when it is missing, and 0 is a perfectly reasonable id for a caller to choose. Reserving it, or reserving -1, would create a trap that only shows up for one value. Asking the bundle with containsKey keeps every int usable, so I hold a boolean next to the id. The existing three-argument newInstance stays as it is and never writes the key, which means dialogs made that way, including ones restored from state saved earlier, keep taking the old route.

Refusal has two sources. One is the neutral button, which now needs its own case in the switch. The other is the back key or a touch outside the dialog, which never reaches onClick; the platform delivers it to the fragment as onCancel. From the host's point of view both mean the user did not agree, so both report false. I considered onDismiss instead, because it covers every way of closing, but it also fires after a button press, so I would need extra state to avoid reporting twice. It could also fire on closings that are no answer at all, such as the host dismissing the dialog itself. A button press dismisses the alert without cancelling it, so onClick and onCancel do not both fire for one answer.

Take a dialog created with request id 7 in a host that implements both interfaces. Under the present lines there is no place for the 7; confirm gives onConfirm(), while "no" and back give nothing. Under the new lines confirm gives onAnswer(7, true), "no" gives onAnswer(7, false), back gives onAnswer(7, false), and onConfirm() is not called for any of them. A dialog from the three-argument factory in the same host still gives one onConfirm() on confirm and silence for the rest.

The attach step needs a little care. The existing cast sits in a try whose failure is swallowed, and a host may implement only the new interface. If I put a second cast after the first inside that try, the first one failing would skip it and the host would silently get no answers. The lookup for the new listener therefore goes after the try block, with an instanceof check, so the two are independent. Recreation needs nothing further: the number travels in the arguments, and attaching to the new activity finds the listener again.

Tests should pin the routing first: a host implementing both interfaces, one dialog with an id and one without, checking exactly which callback each press triggers and how often. An id of 0 deserves its own case, since that is where a shortcut on the default value would fail. Then the refusal paths, "no" and cancelling, should each produce a single false. A host with only OnAnswerListener guards the attach order, and recreating the activity before answering should still return the same number to the new instance.

Several comments become untrue and have to move with the behaviour: the class header says only confirm presses are reported, the note in onClick says "no" matches no case, and the one on confirmListener describes every ignored press. The one in onCreate about the ids staying 0 should also say that a dialog without arguments has no request id.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, message and confirm button from string resource ids, and reports a press of the
- * confirm button to the host activity through OnConfirmListener. The factory stores the three ids
+ * confirm button to the host activity through OnConfirmListener. A dialog made with a request id
+ * reports every answer through OnAnswerListener instead. The factory stores the ids
  * in the arguments, onCreate copies them into fields, and onCreateDialog builds the AlertDialog
- * from those fields. This fragment handles both buttons.
+ * from those fields. This fragment handles both buttons and cancelling.
  */
 package com.renlenix.ui.fragments.dialog;
 
@@ -18,17 +19,31 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_MESSAGE = "message";
     public static final String KEY_POSITIVE_BUTTON = "posBtn";
+    public static final String KEY_REQUEST_ID = "requestId";
     private int titleResId;
     private int messageResId;
     private int positiveButtonResId;
+    /** Kept apart from requestId so that every int, 0 included, is a usable request id. */
+    private boolean hasRequestId;
+    private int requestId;
     /**
-     * Null when the host activity does not implement OnConfirmListener; a confirm press is then
-     * ignored.
+     * Null when the host activity does not implement OnConfirmListener; a confirm press in a
+     * dialog without a request id is then ignored.
      */
     private OnConfirmListener confirmListener;
+    /**
+     * Null when the host activity does not implement OnAnswerListener; the answer to a dialog
+     * with a request id is then ignored.
+     */
+    private OnAnswerListener answerListener;
 
     public interface OnConfirmListener {
         void onConfirm();
+    }
+
+    /** Receives the answers of dialogs made with a request id; cancelling counts as "no". */
+    public interface OnAnswerListener {
+        void onAnswer(int requestId, boolean confirmed);
     }
 
     public static ConfirmDialogFragment newInstance(final int titleResId, final int messageResId, final int positiveButtonResId) {
@@ -41,6 +56,15 @@
         return confirmDialogFragment;
     }
 
+    /**
+     * The answer goes to OnAnswerListener together with requestId, and never to OnConfirmListener.
+     */
+    public static ConfirmDialogFragment newInstance(final int titleResId, final int messageResId, final int positiveButtonResId, final int requestId) {
+        ConfirmDialogFragment answerDialogFragment = newInstance(titleResId, messageResId, positiveButtonResId);
+        answerDialogFragment.getArguments().putInt(KEY_REQUEST_ID, requestId);
+        return answerDialogFragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -50,17 +74,36 @@
             confirmListener = (OnConfirmListener) activity;
         } catch (ClassCastException ignore) {
         }
+        if (activity instanceof OnAnswerListener)
+            answerListener = (OnAnswerListener) activity;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the positive button is acted on; the neutral "no" button also reaches this method
-        // but matches no case, and the dialog closes on its own.
+        // The dialog closes on its own after either button.
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
-                if (confirmListener != null)
-                    confirmListener.onConfirm();
+                reportAnswer(true);
                 break;
+            case AlertDialog.BUTTON_NEUTRAL:
+                reportAnswer(false);
+                break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; a button press dismisses the dialog without cancelling it.
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        if (hasRequestId) {
+            if (answerListener != null)
+                answerListener.onAnswer(requestId, confirmed);
+        } else if (confirmed && confirmListener != null) {
+            confirmListener.onConfirm();
         }
     }
 
@@ -68,11 +111,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments all three ids stay 0.
+        // Without arguments the three resource ids stay 0 and there is no request id.
         if (args != null) {
             titleResId = args.getInt(KEY_TITLE);
             messageResId = args.getInt(KEY_MESSAGE);
             positiveButtonResId = args.getInt(KEY_POSITIVE_BUTTON);
+            hasRequestId = args.containsKey(KEY_REQUEST_ID);
+            requestId = args.getInt(KEY_REQUEST_ID);
         }
     }
 
